When listing a folder goes wrong, nothing in the logs says which folder or page was asked for, how far the call got, or how long it took. A send that throws, a missing reply, an unreadable reply and a refusal by the server all leave no trace here. We want every listing call to be traceable from the logs: what was requested, how it ended and after how long. Real failures should stand out, while normal and cancelled calls stay quiet. Nothing from the session may be logged. Results, exceptions, their messages and the parameters sent must stay as they are.

Today queryFiles goes from send to parsing to returning the list without recording anything. It can end badly in several ways: send can throw, the cancel flag can be set, the content can be null, the parser or the close can throw, and the parsed status can be a failure. Each of these reaches the caller as an exception, but none carries the folder or the page. "No response content!" is the plainest case, because the text is identical for every folder and every set of arguments.

The missing context is available in only one place. The constructor receives all the arguments, turns them into request parameters and keeps none of them in a field of this class. By the time queryFiles fails, folderID and pageNum are out of reach. ApiRequest probably holds the parameters somewhere, but whether it lets a subclass read them back would have to be checked. I would rather keep a small string of my own, built once in the constructor and used only for messages.

That string should use the names the server sees. The constructor sends includeName as recursive, includeFileStruct as fileType, digestType as mediaType and fileType as mediaAttr, so a message using argument names would mislead anyone comparing it with server traffic. This matters in practice: CloudApiImpl builds the request positionally, and its second argument is called pageSize, which lands in includeName and goes out as recursive. Whether that is intended has to be checked separately, but a log line under the server's names makes it easy to notice.

includeDigest needs its own treatment. The constructor accepts it but sends no parameter for it, so printing it beside the others would suggest it had an effect. I put it last and mark it as not sent. For the four optional arguments, null is printed as null, and the comment explains that this means the parameter was omitted. I do not log the session in any form, since it presumably carries login state, and the summary is built before a session is even supplied.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Levels follow from who needs the message. The start of a call, its success and its cancellation are logged at FINE, which default configurations normally drop. A failed send, missing content, a reply that cannot be read and a refused status are logged at WARNING. The exceptions still travel to the caller, so a caller that logs them too will produce a second line; I accept that, because only this one knows the folder and the elapsed time.

For the two steps that can throw, I prefer a success flag with a finally block to catching and rethrowing. queryFiles declares several checked exceptions, and how ECloudResponseException relates to IOException decides which catch clauses would even compile together. A finally block avoids that question, also covers unchecked exceptions, and leaves the exception object untouched. The price is that the log line does not name the exception, only the stage it came from, which is enough to match it with whatever the caller reports.

Cancellation needs care in those two steps as well. If a user cancels while send is blocked, the transport may well throw instead of returning, and a WARNING for that would be noise. The shared helper therefore looks at mbCancelled and reports the stage as cancelled at FINE when the flag is set. It copies the flag into a local first, because cancelling probably happens on another thread, and two separate reads could pair one level with the other wording. The existing check after send stays ahead of the null check, so a cancelled call with no content still throws CancellationException.

Take folderID 42, includeName 0, includeFileStruct 0, includeDigest 1, digestType 3, fileType 0, null orderBy and descending, pageNum 2 and pageSize 50, with send returning null. At present the caller gets ECloudResponseException with "No response content!" and nothing more. With the new lines the same exception is thrown, preceded by a warning such as "listFiles.action returned no content after 180 ms [folderId=42, recursive=0, fileType=0, mediaType=3, mediaAttr=0, orderBy=null, descending=null, pageNum=2, pageSize=50, includeDigest=1 (not sent)]", where 180 stands for whatever time has passed.

If instead the server refuses the same request, the caller still gets an exception built from mCode and mMessage, and the warning puts both beside the same summary. I read the status only inside the failure branch, where it is dereferenced already, so the success path gains no new dependency on it. Elapsed time comes from System.nanoTime, which is unaffected by clock changes, and it starts just before send, so it covers transfer and parsing together.

A test should attach a handler to the class's logger and drive each ending: one WARNING for missing content, for a refused status and for a throwing send, and none for success or cancellation. It should also check that the exception type and message match today's, and that the summary contains folderId and pageNum as passed. One gap I leave alone is that the stream is not closed when the parser throws; that is a change of behaviour rather than of diagnostics and deserves its own decision.

@@ -16,11 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 public final class FileListRequest extends ApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(FileListRequest.class.getName());
+
+    // What this request asks for, under the parameter names the server sees. Used in log
+    // messages only; it holds nothing from the session.
+    private final String mQuerySummary;
+
     public FileListRequest(long folderID, int includeName,
             int includeFileStruct, int includeDigest,
             int digestType, int fileType, String orderBy, Boolean descending,
@@ -35,6 +43,19 @@
         setRequestParam("fileType", String.valueOf(includeFileStruct));
         setRequestParam("mediaType", String.valueOf(digestType));
         setRequestParam("mediaAttr", String.valueOf(fileType));
+
+        // includeDigest is accepted but never sent, and the summary says so. A null orderBy,
+        // descending, pageNum or pageSize means that the parameter was omitted.
+        mQuerySummary = "folderId=" + folderID
+                + ", recursive=" + includeName
+                + ", fileType=" + includeFileStruct
+                + ", mediaType=" + digestType
+                + ", mediaAttr=" + fileType
+                + ", orderBy=" + orderBy
+                + ", descending=" + descending
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", includeDigest=" + includeDigest + " (not sent)";
 
         // iconOption is always sent as the constant "0" by this request.
         setRequestParam("iconOption", String.valueOf(0));
@@ -68,28 +89,67 @@
             IllegalArgumentException {
         addUrlParam(session, "listFiles.action");
 
-        InputStream content = send("https://backend.example/listFiles.action");
+        long startNanos = System.nanoTime();
+        LOGGER.fine("listFiles.action started [" + mQuerySummary + "]");
+
+        InputStream content = null;
+        boolean sent = false;
+        try {
+            content = send("https://backend.example/listFiles.action");
+            sent = true;
+        } finally {
+            if (!sent) {
+                logBrokenStage("sending the request", startNanos);
+            }
+        }
 
         // Cancellation is tested before the null check, so a cancelled call throws
         // CancellationException rather than reporting missing content.
         if (mbCancelled) {
+            logOutcome(Level.FINE, "was cancelled", startNanos);
             throw new CancellationException();
         }
         if (null == content) {
+            logOutcome(Level.WARNING, "returned no content", startNanos);
             throw new ECloudResponseException("No response content!");
         }
 
         FileListHandler2 handler = new FileListHandler2();
-        XmlParsers.parser(handler, content);
-        content.close();
+        boolean parsed = false;
+        try {
+            XmlParsers.parser(handler, content);
+            content.close();
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                logBrokenStage("reading the reply", startNanos);
+            }
+        }
         // A failed status in the parsed reply turns into ECloudResponseException with the server's
         // code and message; rootFileList is returned only on success.
         if (!handler.succeeded()) {
+            logOutcome(Level.WARNING, "was refused with " + handler.status.mCode + ": "
+                    + handler.status.mMessage, startNanos);
             throw new ECloudResponseException(handler.status.mCode,
                     handler.status.mMessage);
         }
 
+        logOutcome(Level.FINE, "succeeded", startNanos);
         return handler.rootFileList;
     }
 
+    // For a stage left by an exception, which itself goes on to the caller. A cancelled call is
+    // no fault, so it is logged quietly.
+    private void logBrokenStage(String stage, long startNanos) {
+        boolean cancelled = mbCancelled;
+        logOutcome(cancelled ? Level.FINE : Level.WARNING,
+                (cancelled ? "was cancelled while " : "failed while ") + stage, startNanos);
+    }
+
+    private void logOutcome(Level level, String outcome, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(level, "listFiles.action " + outcome + " after " + elapsedMillis
+                + " ms [" + mQuerySummary + "]");
+    }
+
 }
